Following an internal link or picking a page preview moves the viewer to another page, and the place the reader was at is lost. They have to scroll back and find it by hand. The scroller state should let the viewer return to where the latest jump started, and step back through several jumps in turn. Callers need `jumpBack()`, which says whether it moved, and an observable `canJumpBack` for showing a back control. The current zoom should stay as it is. Jumps that go nowhere, or that happen before the first layout, should not count, and 32 remembered places are enough.

`jumpToPage` computes a top for the requested page and then assigns `windowOffset = windowOffset.first to offset` and `currentPage = page`. Both assignments overwrite the only record of where the window was. Nothing copies the old pair first, so once the jump is done, the state has no way to say where it came from.

This matters because of who calls the function. An internal link calls `state.jumpToPage` with the link's target, and the previews call it with a page index. A footnote or a table of contents is the typical case: the reader goes to the target, looks at it, and wants to return to the sentence they left. At present they can only scroll there.

Take a document of 4 pages that is 4800 pixels high, with a window height of 0.25 and the window at left 0.0 and top 0.55. A link to page 0 makes `offset` 0.0, so under the present lines `windowOffset` becomes 0.0 to 0.0, and the 0.55 is gone. With the change, the same jump first stores page 2 together with the pair 0.0 to 0.55, because the top travels 2640 pixels. `jumpBack` then clamps 0.55 to the range from 0 to 0.75, which leaves it as it is, and the window is back where it was.

The caller could remember the position itself, since `windowOffset` is readable. But every place that jumps would then need the same bookkeeping, and writing `windowOffset` from outside does not reset `slot`, `tileIndex` and the height offsets as a jump does. The state already owns both the window and the jump, so the history belongs here.

Returning has to go through the same steps as jumping: set the window and the page, reset the rings, run `updatePaging`, and flip `jumpTrigger` so that observers notice. I therefore split the function at the point where it assigns the window. The remaining body becomes the private `moveWindow`, which takes a page and a target pair, and `jumpToPage` and `jumpBack` both end in it. Apart from the recording, `jumpToPage` still sets the same values in the same order.

I store the page along with the offset, although `updatePaging` normally derives the page from the window. When the window spans too many pages, it keeps the previous `currentPage` instead. Without a stored page, going back in that layout would leave the target of the jump as the current page. `jumpToPage` assigns `currentPage` before paging for every jump, and `moveWindow` keeps doing that for both directions.

Zoom needs a decision. The offsets are fractions of the whole document, so a stored pair means the same spot at any zoom. Restoring the old zoom as well would mean recomputing the window size from the canvas size, which neither function receives, and it would undo a zoom that the reader chose after the jump. I leave the zoom alone and only clamp the stored pair to what the present window size allows.

The clamp matters after zooming out. Suppose the reader is at zoom 2 with left 0.5 and top 0.85, jumps to page 0, and then zooms out to 1, where the window is 1 wide and 0.25 high. The allowed left range is then 0 to 0 and the allowed top range is 0 to 0.75, so `jumpBack` lands at left 0 and top 0.75. Without the clamp, part of the window would lie outside the document.

Not every call should leave an entry. Picking the page that is already at the top of the window moves nothing, and a stored entry for it would make the next `jumpBack` appear dead. I compare the distance in pixels rather than testing the pairs for equality, because gesture arithmetic can leave a top that differs from the page start by a tiny fraction. A move of at most one pixel either way counts as none. The left coordinate does not enter into this, since a jump keeps `windowOffset.first`.

A jump made while `ready` is still false is also left out. `needsInit` is true at that point, so the state has not been laid out and the reader has not seen any position worth returning to. A viewer that opens a document at a given page would probably jump at that stage, and it should not show a back control straight away. Once `ready` is true, every real move is stored.

The history is a `mutableStateListOf`, because a back control has to appear and disappear with it. `canJumpBack` is a `derivedStateOf` over that list, in the same form as `needsInit`, so its readers are only notified when the answer changes and not on every further jump. The list holds at most 32 places, and the oldest one is dropped when another is added to a full list. It is not part of any saved form, so a restored state probably begins with an empty history, which seems acceptable. If the reader has already scrolled back by hand, `jumpBack` still uses up that entry, and I accept that rather than guess what they meant.

Tests should pin the round trip: after a jump and a `jumpBack`, `windowOffset` and `currentPage` have their former values, `jumpBack` returns true, and `canJumpBack` turns false again. A second `jumpBack` should return false and leave the window alone. Two jumps should unwind in reverse order. Further cases are a jump to the present place, a jump before `initialize`, the zoomed-out clamp above, and a 33rd jump that pushes out the oldest place. It is also worth checking that `jumpBack` flips `jumpTrigger` exactly once, since the viewer probably relies on it to redraw.

@@ -4,7 +4,8 @@
  * window is kept as windowOffset (left, top) and rasterizedSize, both fractions of globalSize,
  * which is the document's pixel size at the current zoom. Gestures go through transform or
  * scrollByFraction into onZoomOrPan, which moves or rescales the window and then calls
- * updatePaging; jumpToPage sets the window directly and also ends in updatePaging. updatePaging
+ * updatePaging; jumpToPage and jumpBack set the window directly and also end in updatePaging, and
+ * jumpToPage keeps the place it leaves so that jumpBack can return to it. updatePaging
  * picks the current page, puts it in slot currentPage % 3, places each slot's height and top-left
  * offsets, and rebuilds links through updateLinks, which init also calls under the same lock. The
  * Compose states (offsets, zoom, ready, jumpTrigger, lastJumpTime) are what the viewer observes.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -110,11 +112,26 @@
     var slot = 0
 
     /**
-     * jumpToPage flips this, so observers see a change whatever the old value was; only the change
-     * matters.
+     * jumpToPage and jumpBack flip this, so observers see a change whatever the old value was; only
+     * the change matters.
      */
     val jumpTrigger: MutableState<Boolean> = mutableStateOf(true)
     var jumped = false // manually switched to a new page
+
+    /**
+     * A place that jumpToPage moved the window away from. The offset is a fraction of the whole
+     * document, so it means the same spot at any zoom. The page is kept as well, because
+     * updatePaging keeps the previous currentPage when the window spans too many pages.
+     */
+    private class JumpOrigin(val page: Int, val windowOffset: Pair<Double, Double>)
+
+    /**
+     * Places left by jumps, the latest one last; jumpBack takes them from the end. This is snapshot
+     * state, so canJumpBack follows it.
+     */
+    private val jumpHistory = mutableStateListOf<JumpOrigin>()
+    private val maxJumpHistory = 32 // the oldest place is dropped beyond this
+
     /**
      * Set by initialize or by restore; needsInit reads it.
      */
@@ -374,6 +391,9 @@
      * Moves the window top to the page's share of the document, resets the rings and offsets, then
      * lets updatePaging derive currentPage from the new window. Example: with 4 pages, page 2
      * gives a top of 0.5; a windowHeight of 0.25 covers 0.5 to 0.75, so currentPage stays 2.
+     *
+     * The place the window leaves is kept for jumpBack, unless the window does not really move or
+     * the state has not been laid out yet.
      */
     fun jumpToPage(page: Int) {
         var offset = (1.0 / pageCount) * page
@@ -381,7 +401,38 @@
         // becomes 1 - windowHeight. Example: 4 pages and windowHeight 0.4 give 0.6 instead of
         // 0.75.
         if (page == pageCount -1 && windowHeight > (1.0/pageCount)){ offset = 1 - windowHeight}
-        windowOffset = windowOffset.first to offset
+        // The distance the window top travels, in pixels. Example: a document height of 4800 px
+        // and a move from 0.55 to 0 give -2640.
+        val moved = (offset - windowOffset.second) * globalSize.height
+        if (ready.value && moved !in -1.0..1.0) {
+            if (jumpHistory.size == maxJumpHistory) jumpHistory.removeAt(0)
+            jumpHistory.add(JumpOrigin(currentPage, windowOffset))
+        }
+        moveWindow(page, windowOffset.first to offset)
+    }
+
+    /**
+     * Returns the window to the place the latest jump left and forgets that place, so repeated
+     * calls step back through earlier jumps. The current zoom is kept. Returns false, and moves
+     * nothing, when no place is left.
+     */
+    fun jumpBack(): Boolean {
+        if (jumpHistory.isEmpty()) return false
+        val origin = jumpHistory.removeAt(jumpHistory.lastIndex)
+        // The window may have grown since the jump, so the old place is clamped as in a pan.
+        // Example: top 0.85 left at zoom 2 becomes 0.75 when the window now covers 0.25.
+        val left = origin.windowOffset.first.coerceIn(0.0, 1.0 - rasterizedSize.width)
+        val top = origin.windowOffset.second.coerceIn(0.0, 1.0 - rasterizedSize.height)
+        moveWindow(origin.page, left to top)
+        return true
+    }
+
+    /**
+     * The common part of jumpToPage and jumpBack: puts the window at target, resets the rings and
+     * offsets, runs updatePaging and tells the observers.
+     */
+    private fun moveWindow(page: Int, target: Pair<Double, Double>) {
+        windowOffset = target
         currentPage = page
         tileIndex = 0
         slot = 0
@@ -532,6 +583,9 @@
     /** True until the state has been laid out once (a restored state already is). */
     val needsInit: State<Boolean> = derivedStateOf { !ready.value }
 
+    /** True while jumpBack has a place to return to, so a back control can show itself by it. */
+    val canJumpBack: State<Boolean> = derivedStateOf { jumpHistory.isNotEmpty() }
+
     /** Lays the state out for page slots of [dstWidth] x [dstHeight] pixels and places the window's pages. */
     fun initialize(dstWidth: Int, dstHeight: Int) {
         // Only globalSize is recomputed here; windowHeight and rasterizedSize keep their values.
